Opening a new margin note with no verse selected shows the current app verse in the title, but pressing Done (or Back) saves the note without any verse attached. The chapter is asked for its selection again at save time, and it can still have none. A new note should be saved at the same verse its title names, selection or not.

When the dialog is created with id 0, the constructor resolves a verse in two steps. It first asks `_chapter.getLastSelectedReference()`. If that returns null, it falls back to `AppSingleton.getReference()`. It uses this verse to look up an existing note and to set the title through `toBookChapterVerseString()`. `done()` does not reuse that result. For a new note it asks the chapter again, writing `mn.reference=_chapter.getLastSelectedReference()`, and that call has no fallback.

So whenever the constructor needed the fallback, the save path gets null. Take a user who opens the note dialog from the action menu with nothing selected, while the app reference is some verse. The title shows that verse and the lookup finds no note. The user types "remember this" and presses Done. Today `body` is non-empty and `_mnID` is 0, so a `MarginNote` is built with `reference` null. It is passed to `MarginNotes.add` and `_chapter.drawMarginNote`, which probably either fail or store a note tied to no verse. After the fix the same steps save the note at the app reference, the verse the title named. With a verse selected, both code paths already agree, and the result stays the same.

The fix is to keep the verse the constructor resolved in a field and have `done()` use it. One alternative is to copy the null check and the `AppSingleton` fallback into `done()`. That would repeat the rule in two places that could drift apart. It could also pick up a different verse if the app reference changes while the dialog is open. Storing the resolved `Reference` means the title, the existing-note lookup and the save all rest on one value.

Edge cases. If the lookup finds an existing note, `_mnID` takes its id, so `done()` takes the update/delete branch and never reads the new field. The same holds when the dialog is opened with a non-zero id, where the field stays null and is never used. The only path that reads it is `_mnID==0` at save time, and that state can only arise when the constructor ran the id-0 branch and assigned the field. So no null guard is needed in `done()`. `clearSelections()` still runs after the save, as before. Callers passing `0L` or a parsed note id see no signature change.

A test should open the dialog with id 0 and no selection, with a known app reference, then enter text and press Done. It should check that the stored note's reference equals that app reference and that the title showed the same verse. A second case with a selected verse should confirm that the note still lands on the selected verse.

@@ -27,6 +27,11 @@
 	 * Zero until a note exists; the constructor may set it to an existing note's id.
 	 */
 	long _mnID;
+	/**
+	 * The verse a new note belongs to, resolved once by the constructor the same way as the
+	 * title: the chapter's last selected reference, or the app reference when none is selected.
+	 */
+	Reference _reference;
 
 	private void done(){
 		String body=_body.getText().toString().trim();
@@ -36,7 +41,9 @@
 			if(body.length()>0){ // if blank no empty note should be saved
 				MarginNote mn=new MarginNote();
 				mn.identifier=0;
-				mn.reference=_chapter.getLastSelectedReference();
+				// Save at the verse shown in the title, which may be the app reference when
+				// nothing was selected.
+				mn.reference=_reference;
 				mn.text=body;
 				MarginNotes.add(mn);
 				_chapter.drawMarginNote(mn);
@@ -68,6 +75,9 @@
 		if(_mnID==0){
 			Reference ref=_chapter.getLastSelectedReference();
 			if(ref==null)ref=AppSingleton.getReference();
+			// Keep the verse shown in the title so that done saves the note there too, rather
+			// than asking the chapter again when there may be no selection.
+			_reference=ref;
 			MarginNote mn = null; 
 			// A lookup failure is logged and treated as no note.
 			try{ mn = MarginNotes.get(ref.volume.identifier, ref.book, ref.chapter, ref.verse); }
